A system's channels come from two places: the regular channel list and the optional security pair. Only the single-ID lookup sees both. Anyone who wants every channel, several channels at once, or to know whether an ID is a security channel has to merge the two sources by hand and remember that the security list can be null. There is also no way to drop security once it has been created. Lookups also stop early: one channel without an ID makes the search print a stack trace and find nothing, even when a later channel matches.

Today the system object keeps its channels in two unrelated places. The inherited channelList holds the regular channels. The optional Security object holds an alert channel and a security status channel. getChannelById is the only member that knows about both. It scans channelList first, then checks the alert channel and then the security status. Everything else a caller might want has to be assembled outside the class, such as the full set of channels, a batch lookup, or whether a given ID is one of the security pair.

Assembling that outside is awkward because of how Security reports its channels. getChannelsAsArrayList returns null, not an empty list, when both security channels are unset, and getSecurity itself returns null until createSecurity has run. So merging the two sources takes two null checks in the right order before the lists can be joined. Each caller that does this by hand is one more chance to forget one of them. The class is where this knowledge belongs, so I want it to offer the combined view itself.

There is also a real fault in the existing lookup. Each comparison calls getID().equals(channelID) directly. If any channel in channelList has a null ID, that call throws a NullPointerException. The surrounding try/catch prints it and the method returns null. The rest of the list and both security channels are never examined. The security branch has the same problem one level down: it checks that the alert channel is not null, but not that its ID is not null.

Take an example. channelList holds a channel with a null ID followed by a channel with ID 5. Under the present lines, getChannelById(5) prints a stack trace and returns null. Under the new lines it skips the first channel and returns the second. If I left this alone, every new combined lookup built on top of it would inherit the failure.

So I start with one private static comparison, idMatches, that all lookups share. It treats a null channel, a channel whose ID is null, and a null channelID as never matching. Otherwise it calls equals exactly as the old code did. For a null channelID the old loop already returned false for every channel with an ID, so getChannelById(null) still returns null. Making null never match null keeps that result and avoids a surprising match between an unset ID and an unset argument.

Next, Security gets its own getChannelById. It checks the alert channel first and the security status second, the same order as the old inline branch, and returns null when neither is set or neither matches. The outer getChannelById then delegates to it after the regular scan. The order of the search is unchanged, and the first match in channelList still wins when IDs are duplicated. I keep the try/catch and its printStackTrace so any other unexpected failure is handled as before. I also adjust both comments: they now say that channels without an ID are skipped, and that only other exceptions end the search.

The main addition is getAllChannels. It builds a new list containing the regular channels in list order, skipping null entries, and then appends whatever getChannelsAsArrayList yields when security exists and that result is not null. The security part therefore keeps its established order, security status before alert. The result is never null, only possibly empty, and because it is a fresh list, changing it does not touch the system. With regular IDs 1 and 2, a security status with ID 8 and an alert with ID 7, it returns channels 1, 2, 8, 7. With no Security object it returns just 1 and 2. The lookup order inside getChannelById deliberately differs (alert before status), and I leave it alone because callers may already rely on which one wins when IDs collide.

I considered changing getChannelsAsArrayList to return an empty list instead of null. It would tidy the code, but its comment states the null contract explicitly, and code elsewhere may already test for null. Changing what an existing public method returns is not needed for this feature, so it stays as it is. The new method carries the friendlier contract instead.

Around that I add small members that fit the system's job. containsChannel answers whether any lookup would find the ID. isSecurityChannel says whether the ID belongs to one of the security pair. It answers true even when a regular channel shares the ID and would win in getChannelById, and its comment says so. getChannelsByIds takes a collection of IDs and returns the channels found, in the order of the IDs. Unknown IDs are skipped and a null collection gives an empty list. It needs java.util.Collection, so that import is part of the change.

The security lifecycle also lacks an exit. createSecurity can replace the Security object but nothing can clear it. I add removeSecurity, which sets the field back to null, and hasSecurity, which reports whether a Security object exists. The hasSecurity comment makes clear that it says nothing about whether the two channels inside are set. After removeSecurity, getSecurity returns null again and the security channels disappear from every lookup, which is exactly what the null checks already handle. The comments on the field and on the class now mention removeSecurity, so they stay true.

Nothing existing is renamed, and no signature changes. Configuration code and packet parsing build systems with setGateID, setSystemVersion and setProtocol, and a demo test calls createSecurity. None of that is affected. Equality still depends only on the gateway ID bytes, and no stored field or wire format changes. Security gains methods but no fields, so its serialized form stays the same.

The only observable behaviour change is in getChannelById when a channel without an ID is present. It now keeps searching instead of printing a trace and returning null. That is the fault being fixed, so the task names it. The new members use only size() and get(i) on channelList and getID() on Channel, both already used in this file, so nothing new is assumed about the inherited list.

A test should pin down several things. getAllChannels lists regular channels first and then security status before alert. It returns an empty list rather than null with no security and no channels. It is unaffected by a Security object whose channels are both unset. getChannelById must find a channel placed after one with a null ID, and must still prefer a regular channel over a security channel with the same ID. After removeSecurity, the former alert ID must no longer be found and hasSecurity must be false. getChannelsByIds must keep the requested order and skip IDs that are not present.

@@ -2,8 +2,11 @@
  * Represents one gateway-level system as a group of channels. It holds the gateway ID bytes, the
  * protocol, the last address used to reach the gateway and an optional Security pair of channels.
  * The regular channels live in the inherited channelList. getChannelById searches that list first
- * and then the two security channels. Equality depends only on the gateway ID bytes. getSecurity
- * returns null until createSecurity has been called.
+ * and then the two security channels; getAllChannels, containsChannel and getChannelsByIds give the
+ * same combined view, so callers never have to merge the two sources themselves. Channels whose ID
+ * is null are skipped by every lookup instead of ending the search. Equality depends only on the
+ * gateway ID bytes. getSecurity returns null until createSecurity has been called, and again after
+ * removeSecurity.
  */
 package com.Mivolin.model.data.groups;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /*
  * Группа для отображения на системном уровне
@@ -27,7 +31,8 @@
 	private byte[] gateID;
 
 	/**
-	 * Stays null until createSecurity runs; getChannelById checks for null before touching it.
+	 * Stays null until createSecurity runs and becomes null again after removeSecurity; every lookup
+	 * checks for null before touching it.
 	 */
 	private Security security = null;
 
@@ -62,6 +67,22 @@
 
 	}
 
+	/**
+	 * Tells whether a Security object exists at all. It says nothing about whether its two channels
+	 * are set; getSecurity().getChannelsAsArrayList() still returns null when both are unset.
+	 */
+	public boolean hasSecurity() {
+		return security != null;
+	}
+
+	/**
+	 * Drops the Security object, so its channels are no longer found by any lookup and getSecurity
+	 * returns null again.
+	 */
+	public void removeSecurity() {
+		security = null;
+	}
+
 	public byte[] getGateID() {
 		return gateID;
 	}
@@ -88,6 +109,18 @@
 
 		public void setAllertStatus(SecurityTriggerChannel allertStatus) {
 			this.allertStatus = allertStatus;
+		}
+
+		/**
+		 * Looks the ID up among the two security channels, the alert channel first and the
+		 * security status second. Returns null when neither is set or neither matches.
+		 */
+		public Channel getChannelById(Integer channelID) {
+			if (idMatches(allertStatus, channelID))
+				return allertStatus;
+			if (idMatches(securityStatus, channelID))
+				return securityStatus;
+			return null;
 		}
 
 		/**
@@ -114,26 +147,44 @@
 	}
 
 	/**
+	 * Returns a new list with every channel of the system: the regular channels in their list order,
+	 * then the security status and the alert channel in the order getChannelsAsArrayList uses. Unset
+	 * security channels and null entries are left out. The list is never null, only empty, and
+	 * changing it does not change the system.
+	 */
+	public ArrayList<Channel> getAllChannels() {
+		ArrayList<Channel> channels = new ArrayList<>();
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i) != null)
+				channels.add(channelList.get(i));
+		}
+		if (security != null) {
+			ArrayList<Channel> securityChannels = security.getChannelsAsArrayList();
+			if (securityChannels != null)
+				channels.addAll(securityChannels);
+		}
+		return channels;
+	}
+
+	/**
 	 * метод получения канала по его ID
 	 */
 	public Channel getChannelById(Integer channelID) {
 		try {
 			// Linear scan of the inherited list; the first channel whose ID equals channelID is
-			// returned, so with duplicate IDs later channels are never reached.
+			// returned, so with duplicate IDs later channels are never reached. Channels without
+			// an ID are skipped rather than stopping the scan.
 			for (int i = 0; i < channelList.size(); i++) {
-				if (channelList.get(i).getID().equals(channelID)) {
+				if (idMatches(channelList.get(i), channelID)) {
 					return channelList.get(i);
 				}
 			}
 
 			// Security channels are checked only after the regular list, and the alert channel
-			// before the security status; any exception in the whole search is printed and the
-			// method returns null.
+			// before the security status; any other exception in the whole search is printed and
+			// the method returns null.
 			if (security != null) {
-				if (security.getAllertStatus() != null && security.getAllertStatus().getID().equals(channelID))
-					return security.getAllertStatus();
-				else if (security.getSecurityStatus() != null && security.getSecurityStatus().getID().equals(channelID))
-					return security.getSecurityStatus();
+				return security.getChannelById(channelID);
 			}
 
 		} catch (Exception e) {
@@ -142,6 +193,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether getChannelById would find a channel with this ID, among the regular channels or
+	 * the security channels.
+	 */
+	public boolean containsChannel(Integer channelID) {
+		return getChannelById(channelID) != null;
+	}
+
+	/**
+	 * Tells whether the ID belongs to one of the security channels. This is true even when a regular
+	 * channel shares the ID and getChannelById would return that regular channel instead.
+	 */
+	public boolean isSecurityChannel(Integer channelID) {
+		return security != null && security.getChannelById(channelID) != null;
+	}
+
+	/**
+	 * Looks up several IDs at once with the same rules as getChannelById. The result follows the
+	 * order of the given IDs and leaves out IDs that are not found; a null collection gives an empty
+	 * list.
+	 */
+	public ArrayList<Channel> getChannelsByIds(Collection<Integer> channelIDs) {
+		ArrayList<Channel> channels = new ArrayList<>();
+		if (channelIDs == null)
+			return channels;
+		for (Integer channelID : channelIDs) {
+			Channel channel = getChannelById(channelID);
+			if (channel != null)
+				channels.add(channel);
+		}
+		return channels;
+	}
+
 	public String getLast_ip() {
 		return last_ip;
 	}
@@ -156,6 +240,15 @@
 
 	public void setSystemVersion(int systemVersion) {
 		this.system_version = systemVersion;
+	}
+
+	/**
+	 * Null-safe ID comparison shared by all lookups: a missing channel, a channel without an ID or a
+	 * null channelID never matches.
+	 */
+	private static boolean idMatches(Channel channel, Integer channelID) {
+		return channel != null && channelID != null && channel.getID() != null
+				&& channel.getID().equals(channelID);
 	}
 
 	@Override
